The collected-services list misbehaves when an entry is incomplete. Because list rows are recycled, an entry without a service keeps the title, price and counters of whatever entry used that row before. The distance line is only ever switched on, so a service without coordinates can show another service's distance. A stored user position that is not a number crashes the whole list. A service with no owner or no coverage area crashes it as well, and a missing unit shows "元/null". Rows with incomplete data should render cleanly and never show another entry's values.

The getView method unwraps the service from the collection entry at the given position and, only when that service is non-null, fills every field of the row. The comment above it states that a null service leaves every field unbound. The row view comes from CommonViewHolder.getCommonViewHolder with the convertView the list passes in, so views are recycled. In a recycled view, an unbound field is not empty. It still holds whatever the previous entry at that view put there. An entry whose service has been removed on the server therefore shows up as a copy of some unrelated collected service. Its title, image, price and counters come from whichever row scrolled off last.

The distance line has the same problem even when the service is present. The block only ever calls setVisibility(View.VISIBLE) on ll_distance. Nothing sets it back. A service with a latitude or longitude of zero, or a user with no stored position, skips the block entirely. If the recycled view had shown a distance before, the old "km" text stays visible under the new title. Because the code never hides the container, the layout probably starts it hidden. The first time a view is inflated everything looks right, and the bug only appears after scrolling.

The stored position also crashes. UserStatus.getLatitude and getLontitude return strings, and the code only checks them with TextUtils.isEmpty before handing them to Double.parseDouble. A value like "4.9E-324" parses, but a value like "null" or a locale-formatted "31,2" does not. That throws NumberFormatException out of getView and takes down the whole screen. "NaN" parses without error and then gives a meaningless distance.

Two fields are dereferenced without any check. bean.getUser().getUserType() fails when a service comes back without its owner. bean.getCover().getName() fails when covercode is not 1 but no cover is attached, and shows "仅限null合作" when the cover exists but has no name. The price text concatenates bean.getUnit() directly, so a missing unit renders as, say, "50元/null".

All of these come from the same root: the row trusts that every entry is complete and that each bind starts from a fresh view. I want every bind to put every field into a known state, whatever data it receives.

For the missing-service case, I keep the existing if (bean != null) structure and add an else branch that calls a small private clearRow method. It resets the image to the default drawable through Glide, as the existing empty-path branch already does. It clears the part-time and identity icons with setImageDrawable(null) and hides the test badge with INVISIBLE, matching how the badge is hidden for non-test services. It empties the title, price, range and counter texts, and hides ll_distance. I also guard against the entry itself being null, since the activity fills the list with addAll from a parsed response. The lookup becomes a ternary that yields a null service for a null entry, and the null-service path then handles it. The comment above the lookup is now false, so I rewrite it to say that a missing entry or service clears the row.

An alternative would be to filter incomplete entries out in setData. I reject that because the activity indexes adapter.data directly by list position to open the service and to read getServiceid for deletion. Dropping entries would shift those positions away from what the user tapped, and it would also hide entries the user may want to remove. Keeping the row and rendering it empty keeps positions intact.

For the distance, the container is set to GONE at the start of every bind and turned VISIBLE only after a distance string has been computed. I move the reading of the user's position into a private getUserLatLng helper. It returns null when either string is empty, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. The distance is shown only when the service's latitude and longitude are both positive, as today, and the helper returns a position. I only call the helper after the service-coordinate check passes, so the stored preferences are read no more often than now. The stray new DecimalFormat("0.0") statement whose result was thrown away disappears as I rewrite the block. The NumberFormat that actually formats the value stays with the same pattern, so formatting is unchanged.

Here is one example. Take a service at 31.2, 121.4 with a stored user position of "31.3" and "121.5". The present code and the new code both compute DistanceUtil.getDistance, divide by 1000, format with "0.0" and show the result with "km" appended. Now take the same service with a stored latitude of "abc". The present code throws out of getView. The new code gets null from the helper, leaves ll_distance hidden and renders the rest of the row. For a service with latitude 0 drawn into a view that previously showed "3.2km", the present code keeps "3.2km" on screen. The new code hides it.

For the identity icon, I read the user type as 0 when getUser() returns null. Zero falls into the existing else branch, so the personal icon is shown. I extend the existing comment to say that a service without an owner also gets the personal icon. For types 1 and 2 the result is unchanged.

For the price, a null or empty unit drops the slash. A price of 50 with unit "次" still shows "50元/次", while a price of 50 with no unit now shows "50元" instead of "50元/null". For the range, covercode 1 still uses the all-area string. A restricted service with a named cover still shows "仅限" plus the name plus "合作". A restricted service with no cover, or a cover without a name, gets an empty range text rather than a crash or a literal "null". I considered showing the all-area string there instead, but that would claim a wider service area than the provider set, which is worse than saying nothing.

Nothing changes for callers. The public data field, setData, getCount, getItem and getItemId keep their behaviour. The activity's direct use of data.get, clear and addAll still compiles and sees the same list. The image-path rewriting, the volume cap at 999, the score and collect-count texts, and the test-badge rule are untouched for complete entries.

A test should inflate the adapter with two entries, one complete and one whose getService returns null. It binds the complete entry into a view, then binds the incomplete one into the same convertView and checks that the title, price and counter texts are empty and ll_distance is GONE. A second case stores "abc" as the user latitude and checks that getView returns a row with the distance hidden instead of throwing. Further cases should cover a service with a null user showing the personal icon, a null unit producing "50元", and covercode 2 with a null cover producing empty range text.

@@ -70,8 +70,10 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A null service leaves every field of the row unbound.
-        KService bean = data.get(position).getService();
+        // A missing entry or service clears the row, so a recycled view does not keep the values
+        // of the entry it showed before.
+        CoolectionBean entry = data.get(position);
+        KService bean = entry == null ? null : entry.getService();
         CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.listview_user_cloudservice);
 
         if (bean != null) {
@@ -96,43 +98,98 @@
             //设置标题
             viewHolder.getTextView(R.id.tv_title).setText(bean.getTitle());
             //设置身份标识
-            if (bean.getUser().getUserType() == 1) {
+            int userType = bean.getUser() == null ? 0 : bean.getUser().getUserType();
+            if (userType == 1) {
                 // User type 1 shows the company icon and type 2 the family-economy icon. Any other
-                // value shows the personal icon.
+                // value, and a service without an owner, shows the personal icon.
                 viewHolder.getImageView(R.id.iv_identity).setImageResource(R.drawable.ic_user_company);
-            } else if (bean.getUser().getUserType() == 2) {
+            } else if (userType == 2) {
                 viewHolder.getImageView(R.id.iv_identity).setImageResource(R.drawable.ic_user_family_economy);
             } else {
                 viewHolder.getImageView(R.id.iv_identity).setImageResource(R.drawable.ic_user_personal);
             }
             //设置价格
-            viewHolder.getTextView(R.id.tv_price).setText(bean.getPrice() + "元/" + bean.getUnit());
+            // Without a unit the price is shown on its own instead of ending in "/null".
+            String unit = bean.getUnit();
+            viewHolder.getTextView(R.id.tv_price).setText(TextUtils.isEmpty(unit)
+                    ? bean.getPrice() + "元"
+                    : bean.getPrice() + "元/" + unit);
             //设置距离
+            // The distance line is hidden on every bind and only shown once both positions are
+            // known, so a recycled view never keeps the distance of another service.
+            View llDistance = viewHolder.getView(R.id.ll_distance, LinearLayout.class);
+            llDistance.setVisibility(View.GONE);
             if (bean.getLatitude() > 0 && bean.getLongitude() > 0) {
                 LatLng p1 = new LatLng(bean.getLatitude(), bean.getLongitude());
-                if (!TextUtils.isEmpty(UserStatus.getLatitude(ct)) && !TextUtils.isEmpty(UserStatus.getLontitude(ct))) {
-                    double lat = Double.parseDouble(UserStatus.getLatitude(ct));
-                    double lng = Double.parseDouble(UserStatus.getLontitude(ct));
-                    LatLng p2 = new LatLng(lat, lng);
-                    new DecimalFormat("0.0");
-
+                LatLng p2 = getUserLatLng();
+                if (p2 != null) {
                     NumberFormat nf = new DecimalFormat("0.0");
                     String distance = nf.format(DistanceUtil.getDistance(p1, p2) / 1000.0) + "km";
-                    viewHolder.getView(R.id.ll_distance, LinearLayout.class).setVisibility(View.VISIBLE);
+                    llDistance.setVisibility(View.VISIBLE);
                     viewHolder.getTextView(R.id.tv_distance).setText(distance);
                 }
             }
             //设置服务范围
             if (bean.getCovercode() == 1) {
                 viewHolder.getTextView(R.id.tv_service_range).setText(R.string.bt_myservice_is_all_area);
+            } else if (bean.getCover() != null && !TextUtils.isEmpty(bean.getCover().getName())) {
+                viewHolder.getTextView(R.id.tv_service_range).setText("仅限" + bean.getCover().getName() + "合作");
             } else {
-                viewHolder.getTextView(R.id.tv_service_range).setText("仅限" + bean.getCover().getName() + "合作");
+                // A restricted service whose area is unknown gets no range text rather than a
+                // crash or "仅限null合作".
+                viewHolder.getTextView(R.id.tv_service_range).setText("");
             }
             // Volumes above 999 are capped in the display. 1200 shows "999+", and 42 shows "42".
             viewHolder.getTextView(R.id.tv_recvall).setText(bean.getVolumes()>999?"999+":""+bean.getVolumes());
             viewHolder.getTextView(R.id.tv_score).setText(bean.getGoodReputation());
             viewHolder.getTextView(R.id.tv_collect_count).setText("" + bean.getCollectCount());
+        } else {
+            clearRow(viewHolder);
         }
         return viewHolder.convertView;
     }
+
+    /**
+     * Empties every field of a row whose entry carries no service. Rows are recycled, so without
+     * this the row would keep whatever the previous entry put there.
+     */
+    private void clearRow(CommonViewHolder viewHolder) {
+        Glide.with(ct).load(R.drawable.ic_user_defultimg).into(viewHolder.getImageView(R.id.iv_img));
+        viewHolder.getImageView(R.id.iv_part_time).setImageDrawable(null);
+        viewHolder.getTextView(R.id.tv_is_test).setVisibility(View.INVISIBLE);
+        viewHolder.getTextView(R.id.tv_title).setText("");
+        viewHolder.getImageView(R.id.iv_identity).setImageDrawable(null);
+        viewHolder.getTextView(R.id.tv_price).setText("");
+        viewHolder.getView(R.id.ll_distance, LinearLayout.class).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.tv_distance).setText("");
+        viewHolder.getTextView(R.id.tv_service_range).setText("");
+        viewHolder.getTextView(R.id.tv_recvall).setText("");
+        viewHolder.getTextView(R.id.tv_score).setText("");
+        viewHolder.getTextView(R.id.tv_collect_count).setText("");
+    }
+
+    /**
+     * Reads the user's stored position. Returns null when either coordinate is missing or is not
+     * a finite number, so a bad stored value hides the distance instead of failing the list.
+     */
+    private LatLng getUserLatLng() {
+        String lat = UserStatus.getLatitude(ct);
+        String lng = UserStatus.getLontitude(ct);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
 }
